The horizontal text position enumeration mixes absolute positions (Left, Center, Right) with relative ones (Leading, Trailing), but gives no way to tell them apart or to turn a relative position into an absolute one. Any code that places text itself, such as drawing a caption onto a border, has to work out on its own what Leading and Trailing mean for left-to-right and right-to-left components. Each caller repeats that logic, and it is easy to get wrong. The enumeration should answer this itself: say whether a position depends on orientation, resolve it for a given component orientation (also from a raw Swing id), and give the mirror image of a position.

Today the enumeration holds five constants. Each pairs a display name with the matching SwingConstants id: LEFT_ID, CENTER_ID, RIGHT_ID, LEADING_ID and TRAILING_ID. The comment in the private constructor says the values are the Swing ids so they can go straight to Swing. The only behaviour the class offers is lookup by name or by value, plus the map, list and iterator from ValuedEnum. Nothing in it knows that two of the five constants are relative. Leading means left in a left-to-right component and right in a right-to-left one, and Trailing is the reverse. The javadoc on LEADING and TRAILING only says "to the leading of the contents", which does not tell a reader what the position resolves to.

Handing the id to a Swing component works, because Swing resolves LEADING and TRAILING against the component's own orientation. The gap shows when the text is not laid out by a Swing label but placed by hand, for example a caption painted into a border or a widget that computes its own text bounds. That code needs a concrete left or right. The enumeration is the natural owner of that knowledge, because it already defines which ids exist. Today every such caller has to write its own switch over getValue(), and each copy can drift, for instance by forgetting that CENTER never moves.

I want three capabilities on the enumeration. The first is a way to ask whether a position is orientation-relative at all. The second is a resolution that takes a java.awt.ComponentOrientation and returns LEFT, CENTER or RIGHT. The third is a mirror operation that swaps LEFT and RIGHT and swaps LEADING and TRAILING. Mirroring is the operation a layout needs when it flips a whole arrangement, and it belongs next to resolution because both come from the same pairing of the five constants. I also want a static form of resolution that takes a raw Swing id. The models store positions that were read from digits as well as names, and painting code often works with the int that eventually goes to Swing.

Resolution should accept ComponentOrientation rather than a plain boolean. That is the type a component hands back from getComponentOrientation(), so callers can pass it straight through. It also lets the method rely on isLeftToRight() instead of making each caller decide how UNKNOWN behaves. In the JDK, ComponentOrientation.UNKNOWN reports left to right from isLeftToRight(), so an unknown orientation resolves LEADING to LEFT, which matches what Swing does with default components. A null orientation gets the same treatment as UNKNOWN: left to right. I document that in the javadoc, so a caller that has no component at hand gets a sensible answer instead of a NullPointerException.

I implement resolution and mirroring as a switch on getValue() with LEFT_ID, LEADING_ID and the other ids as case labels. Each of those fields is declared static final and initialised from a SwingConstants field, and SwingConstants fields are compile-time constant ints, so the fields themselves are constant expressions and valid case labels. Switching on the ids keeps the logic tied to the Swing values that the class already presents as its contract. The other option is to compare with the constants by identity. That would work too, but the switch reads the same way in every method and needs no chain of if statements.

For values outside the five constants, the instance methods cannot meet one. The constructor is private, so every instance is one of the five. The default branch of the switch therefore covers LEFT, CENTER and RIGHT in resolve, and only CENTER in getMirrored, because each of the other four has its own case there. Returning this there is correct: each absolute position is its own resolution, and CENTER is its own mirror.

The static form is different, because it takes an arbitrary int. It looks the id up with the existing getEnum(int), and that lookup goes through ValuedEnum. The commons-lang implementation probably returns null for an id no constant carries, even though the javadoc on getEnum(int) says "never null". Passing an unknown id through unchanged would hide mistakes such as a vertical id passed where a horizontal one was expected, so the static method throws IllegalArgumentException with the offending value in the message. I leave the existing javadoc of getEnum(int) as it is, because its behaviour does not change here. The new method simply does not trust it for unknown ids.

To show the behaviour concretely, take LEADING, whose value is SwingConstants.LEADING, 10. Today a caller holding LEADING and a right-to-left component gets nothing from the enumeration except 10, and has to know on its own that this means the right side. With the new methods, LEADING.resolve(ComponentOrientation.RIGHT_TO_LEFT) returns RIGHT, and resolve(10, ComponentOrientation.RIGHT_TO_LEFT) returns 4, the value of SwingConstants.RIGHT. With ComponentOrientation.LEFT_TO_RIGHT, or with null, the same calls give LEFT and 2. TRAILING with right-to-left resolves to LEFT. LEFT, CENTER and RIGHT come back unchanged under any orientation.

For mirroring, LEFT.getMirrored() is RIGHT, LEADING.getMirrored() is TRAILING, and CENTER.getMirrored() is CENTER. One property follows from the definitions, and a test should pin it down: for every constant and for both orientations, resolving the mirrored position gives the mirror of the resolved position. For example, LEADING mirrored is TRAILING, which resolves left-to-right to RIGHT, and LEADING resolved left-to-right is LEFT, whose mirror is RIGHT. Applying getMirrored twice must return the same constant.

isOrientationRelative() is true only for LEADING and TRAILING. Callers that want to skip orientation work for absolute positions can check it first. A test over getEnumList() can assert that a position is relative exactly when resolving it under the two orientations gives different results.

None of this touches the stored form. The names "Left" through "Trailing" and their values stay as they are, so the name lookup used for non-numeric horizontalTextPos attributes and the numeric lookup used for all-digit attributes still return the same constants. No new constant is created, so getEnumList(), getEnumMap() and iterator() still report the same five entries in declaration order. The callers that pass LEFT or the result of getEnum to setHorizontalPos, and TextModel's CENTER default, are unaffected. The values still go to Swing unchanged.

The only new dependency is java.awt.ComponentOrientation, which is part of the standard library. The class already depends on javax.swing.SwingConstants, so pulling in AWT adds nothing new to the module. The import sits in its own group before the java.util imports, following the file's existing alphabetical grouping.

Documentation needs updating in a few places. The class comment should say that two of the positions are relative and point to the resolution method. The javadoc of LEADING and TRAILING should say what they resolve to in each orientation, because "to the leading of the contents" reads as if leading were a fixed side. The new methods follow the file's javadoc style: an {@code} mention, a blank " * " line before the tags, and "maybe null" wording like the existing getEnum(String) comment.

Tests should cover every constant under LEFT_TO_RIGHT, RIGHT_TO_LEFT, UNKNOWN and null, checking that the static form agrees with the instance form. They should check that the static form rejects an id such as SwingConstants.TOP, whose value 1 matches none of the five horizontal ids, with IllegalArgumentException. They should also check that getMirrored is an involution across getEnumList().

@@ -1,4 +1,6 @@
 package com.briberia.icontrol.widget.text;
+
+import java.awt.ComponentOrientation;
 
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +13,13 @@
 /**
  * An enumeration representing possible horizontal positions of text, relative
  * to some graphical element, e.g. the border of a Panel.
+ * <p>
+ * {@link #LEFT}, {@link #CENTER} and {@link #RIGHT} are absolute positions.
+ * {@link #LEADING} and {@link #TRAILING} are relative to the orientation of
+ * the component the text belongs to; use
+ * {@link #resolve(ComponentOrientation)} to turn any position into an
+ * absolute one, and {@link #getMirrored()} to flip it.
+ * </p>
  */
 public class HorizontalTextPosition extends ValuedEnum {
 
@@ -53,13 +62,15 @@
         new HorizontalTextPosition("Right", RIGHT_ID);
     /**
      * An {@code HorizontalTextPosition} representing text to the leading of
-     * the contents.
+     * the contents: on the left in a left-to-right component, on the right
+     * in a right-to-left one.
      */
     public static final HorizontalTextPosition LEADING =
         new HorizontalTextPosition("Leading", LEADING_ID);
     /**
      * An {@code HorizontalTextPosition} representing text to the trailing of
-     * the contents.
+     * the contents: on the right in a left-to-right component, on the left
+     * in a right-to-left one.
      */
     public static final HorizontalTextPosition TRAILING =
         new HorizontalTextPosition("Trailing", TRAILING_ID);
@@ -85,6 +96,41 @@
     }
 
     /**
+     * Tells whether this position depends on the orientation of the
+     * component it is applied to.
+     * 
+     * @return {@code true} for {@link #LEADING} and {@link #TRAILING},
+     *         {@code false} for the absolute positions
+     */
+    public boolean isOrientationRelative() {
+        return getValue() == LEADING_ID || getValue() == TRAILING_ID;
+    }
+
+    /**
+     * Resolves this position to an absolute one for the given component
+     * orientation. {@link #LEADING} and {@link #TRAILING} become
+     * {@link #LEFT} or {@link #RIGHT}; absolute positions are returned
+     * unchanged.
+     * 
+     * @param anOrientation
+     *            the orientation of the component, maybe null; null and
+     *            {@link ComponentOrientation#UNKNOWN} count as left to right
+     * @return {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}, never null
+     */
+    public HorizontalTextPosition resolve(ComponentOrientation anOrientation) {
+        boolean leftToRight = anOrientation == null
+            || anOrientation.isLeftToRight();
+        switch (getValue()) {
+        case LEADING_ID:
+            return leftToRight ? LEFT : RIGHT;
+        case TRAILING_ID:
+            return leftToRight ? RIGHT : LEFT;
+        default:
+            return this;
+        }
+    }
+
+    /**
      * Gets the Enum object for the specified name.
      * 
      * @param aName
@@ -113,6 +159,28 @@
     }
 
     /**
+     * Resolves a SwingConstants horizontal position id to an absolute one
+     * for the given component orientation.
+     * 
+     * @param aValue
+     *            the value of the Enum to resolve
+     * @param anOrientation
+     *            the orientation of the component, maybe null; null and
+     *            {@link ComponentOrientation#UNKNOWN} count as left to right
+     * @return the value of {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+     * @throws IllegalArgumentException
+     *             if no position has the given value
+     */
+    public static int resolve(int aValue, ComponentOrientation anOrientation) {
+        HorizontalTextPosition position = getEnum(aValue);
+        if (position == null) {
+            throw new IllegalArgumentException(
+                "Not a horizontal text position: " + aValue);
+        }
+        return position.resolve(anOrientation).getValue();
+    }
+
+    /**
      * Gets the valued Enum map.
      * 
      * @return the enum Map
@@ -141,4 +209,26 @@
         // The iterator follows the same declaration order as getEnumList().
         return iterator(HorizontalTextPosition.class);
     }
+
+    /**
+     * Gets the position on the opposite side. {@link #LEFT} and
+     * {@link #RIGHT} swap, as do {@link #LEADING} and {@link #TRAILING};
+     * {@link #CENTER} stays.
+     * 
+     * @return the mirrored position, never null
+     */
+    public HorizontalTextPosition getMirrored() {
+        switch (getValue()) {
+        case LEFT_ID:
+            return RIGHT;
+        case RIGHT_ID:
+            return LEFT;
+        case LEADING_ID:
+            return TRAILING;
+        case TRAILING_ID:
+            return LEADING;
+        default:
+            return this;
+        }
+    }
 }
